The confirmation dialog's layout has a title line, but callers have no way to put text in it. Calling the usual setTitle changes only the window title, and the window's title bar is switched off, so nothing appears. setTitleVisible only takes effect if it is called before the dialog is first created, and it can show the title but never hide it.

The title should be a full part of the dialog:
- setTitle, with a string or a resource id, shows that text in the dialog's title line and makes the line visible.
- An empty title hides the line.
- Title visibility can be switched on or off both before and after the dialog is shown.
- There should be a way to pass a title when the dialog is built.

A dialog whose title is never touched keeps the layout's default, as it does today.

Today the title is handled in two places. initViews binds titleView from tip_title_tv and then, only when the titleVisible flag is true, sets it to View.VISIBLE. setTitleVisible just stores the flag. Its own comment admits that the flag only matters if it is set before initViews runs. Nothing in the class ever writes text into titleView, so the title line always shows whatever the layout ships with.

The cause of the gap is twofold. First, initViews runs from onCreate, which happens once per dialog instance. After that, changing titleVisible has no effect at all. Second, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the framework's own title bar is off. Dialog.setTitle, which this class inherits untouched, therefore changes an invisible window title. A caller who writes dialog.setTitle("Notice") reasonably expects to see "Notice", and today sees nothing change.

Here is the first example. Take a dialog built with the existing four-argument constructor, shown, and then given setTitle("Notice"). Under the present lines the window title becomes "Notice", which is hidden, and tip_title_tv keeps its layout text and visibility. Under the new lines, setTitle routes into the dialog's own title handling. tip_title_tv gets the text "Notice" and is set to VISIBLE, while super.setTitle still updates the window title as before.

The second example is setTitleVisible(true) called after show(). Today the flag flips to true, but initViews never runs again, so the title stays as the layout has it. After the change the call is applied to the bound view at once. setTitleVisible(false) at any time now sets the view to GONE, where today it does nothing.

I want a single place that turns the stored state into view state, so that a setting made before creation and one made after it behave the same. A private applyTitle does that. It returns early when titleView is not bound yet. Otherwise it writes titleText when there is one, and it sets VISIBLE or GONE when a visibility has been asked for. initViews calls it where the old if-block stood, and every setter calls it after storing its values.

This follows the pattern setOkText and setCancelText already use: store the value, and push it into the view if the view exists. I prefer that over the alternative the code hints at, which is documenting "call before show". That rule is exactly what makes setTitleVisible awkward now.

The layout's default must survive for dialogs that never touch the title. So I cannot simply map titleVisible == false to GONE, because the flag is false by default. I add a titleVisibilityRequested flag that only the title setters raise. Until one of them is called, applyTitle leaves visibility alone, and a dialog built and shown as CloudBeansArrivalPayActivity and CultureActDetailActivity do today looks exactly as before. Likewise titleText starts as null, and a null text is never written, so the layout's title text stays.

The one change a caller can notice is deliberate. An explicit setTitleVisible(false) now hides the title line instead of being ignored, even before the dialog is shown. Code that passed false today got the layout default. It now gets GONE, which is what the call asks for. I will call this out in the class comment and the setter.

For the text I add a chainable setTitleText(CharSequence) in the style of setOkText. A non-empty text is stored and also requests visibility, since giving a dialog a title and leaving it hidden is rarely what anyone means. A null or empty text clears the stored text and requests GONE, so setTitle("") is a clean way to drop the title line.

I use TextUtils.isEmpty rather than StringUtil.isEmpty because the text is a CharSequence, and I only know StringUtil to be called with Strings here. This needs the android.text.TextUtils import.

The framework entry points are overridden. setTitle(CharSequence) calls super.setTitle, so the window title and accessibility text still follow, and then hands the text to setTitleText. setTitle(int) resolves the resource through getContext().getText(titleId) and calls our setTitle(CharSequence). That way the resource path and the string path cannot drift apart, and the window title is set exactly once.

Both overrides tolerate being called before onCreate, because applyTitle checks that the view is bound. That matters because setters may be chained right after construction.

A five-argument constructor (context, title, message, confirmListener, cancelListener) delegates to the existing one and calls setTitleText only for a non-empty title. A null title therefore leaves the layout's title exactly as the four-argument constructor would. The arity differs, so existing calls with four arguments resolve as before, including the anonymous ConfirmListener call in CloudBeansArrivalPayActivity.

Some things stay as they are: setMessage, the button texts, the 90% width, FLAG_SECURE, and the fact that neither tap dismisses the dialog. Comments that the change makes false need mending. These are the header comment that says only text setters update bound views, the initViews comment claiming the title is never hidden, and the setTitleVisible comment demanding a call before show. I also add a line next to FEATURE_NO_TITLE saying where titles go instead.

A test should pin down several cases. setTitle("Notice") after show yields tip_title_tv text "Notice" and VISIBLE. setTitle(R.string.x) before show yields the resolved string once the dialog is created. setTitleVisible(false) after a visible title yields GONE, and setTitle("") yields GONE. A dialog with no title calls keeps the layout's visibility and text unchanged.

@@ -1,15 +1,17 @@
 /*
  * A confirmation dialog with a message, an optional title and ok/cancel buttons whose taps go to
- * the two listeners. The constructor only stores values. onCreate sets the layout, and initViews
- * then binds the views and applies the stored settings. The text setters and setTitleVisible store
- * values for initViews, so they can be chained before the dialog is shown; the text setters also
- * update buttons that are already bound.
+ * the two listeners. The constructors only store values. onCreate sets the layout, and initViews
+ * then binds the views and applies the stored settings. The text setters, the title setters and
+ * setTitleVisible store values for initViews, so they can be chained before the dialog is shown;
+ * they also update views that are already bound. setTitle puts its text in the layout's title
+ * view, because the window's own title bar is switched off.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +45,16 @@
 
 	private TextView titleView;
 
+	/** Title text for the title view; null keeps the layout's own text. */
+	private CharSequence titleText;
+
 	private boolean titleVisible;
+
+	/**
+	 * Whether a title setter or setTitleVisible has asked for a visibility. Until then the layout's
+	 * default visibility stays.
+	 */
+	private boolean titleVisibilityRequested;
 
 	public ConsumExchangeDialog(Context context, String message, ConfirmListener confirmListener,
 			CancelListener cancelListener) {
@@ -52,6 +63,18 @@
 		this.message = message;
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a title shown above the message. A null or empty
+	 * title leaves the title as the layout has it.
+	 */
+	public ConsumExchangeDialog(Context context, String title, String message, ConfirmListener confirmListener,
+			CancelListener cancelListener) {
+		this(context, message, confirmListener, cancelListener);
+		if (!TextUtils.isEmpty(title)) {
+			setTitleText(title);
+		}
 	}
 
 	/**
@@ -82,11 +105,9 @@
 			okButton.setText(okText);
 		}
 
-		// The title is only ever made visible here, never hidden, so a false flag keeps the
-		// layout's default visibility.
-		if (titleVisible) {
-			titleView.setVisibility(View.VISIBLE);
-		}
+		// Title text and visibility go through the same path as the setters, so a setting made
+		// before the dialog is created and one made afterwards end up the same.
+		applyTitle();
 	}
 
 	public ConsumExchangeDialog setCancelText(String text) {
@@ -123,10 +144,59 @@
 	 * @return
 	 */
 	public ConsumExchangeDialog setTitleVisible(boolean isVisible) {
-		// The flag is only stored and takes effect when initViews runs, so set it before the
-		// dialog is first shown.
+		// Works before and after the dialog is shown; false hides the title, and a dialog that
+		// never calls this keeps the layout's default visibility.
 		this.titleVisible = isVisible;
-		return this;
+		this.titleVisibilityRequested = true;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * 设置标题文字. A non-empty text is shown and makes the title visible; a null or empty text
+	 * hides the title.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public ConsumExchangeDialog setTitleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			titleText = null;
+			titleVisible = false;
+		} else {
+			titleText = text;
+			titleVisible = true;
+		}
+		titleVisibilityRequested = true;
+		applyTitle();
+		return this;
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTitleText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Pushes the stored title text and visibility onto titleView. Does nothing before initViews has
+	 * bound the view; initViews calls it again once the view exists.
+	 */
+	private void applyTitle() {
+		if (null == titleView) {
+			return;
+		}
+		if (null != titleText) {
+			titleView.setText(titleText);
+		}
+		if (titleVisibilityRequested) {
+			titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -153,6 +223,8 @@
 		this.setCanceledOnTouchOutside(false);
 		// The feature request comes before setContentView, because Android rejects feature
 		// requests once content has been added.
+		// With the window's title bar off, titles set through setTitle are shown in the layout's
+		// title view instead.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.consum_exchange_layout);
 		initViews();
